When the JDBC driver reports a batched row as successful without giving a row count, the batch replace sends no notification for that row, so the insert and update totals come out short. Callers need an opt-in way to count such rows as inserted.

After `statement.executeBatch()`, the loop over `resu` sends at most one notification per row. A count of 1 calls `listener.lineInserted(null)`, a count of 2 calls `listener.lineUpdated(null)`, and every other value is silently skipped. The JDBC contract lets a driver return `Statement.SUCCESS_NO_INFO` (-2) for a row that succeeded but whose affected count is unknown. Drivers that do this for batches make every row fall through the loop. The rows are written, but nothing downstream counts them.

Separate insert and update figures cannot be recovered from -2, and the listener only offers the two callbacks already used here. So I cannot report the row more precisely than as one of the two. I add a boolean option, off by default, that reports each `SUCCESS_NO_INFO` row as an insert. Off by default keeps today's behaviour for drivers that do return real counts. For those drivers the option changes nothing, because 1 and 2 are matched before the new branch. I considered mapping -2 to an update, but an insert is the more natural reading for a plain success. A maintainer who knows their driver can enable the option explicitly. I use the constant through its qualified name `java.sql.Statement.SUCCESS_NO_INFO`. That avoids importing a type whose simple name sits right next to the inherited `statement` field.

A count of 0 and `EXECUTE_FAILED` (-3) still produce no notification in either mode, and the comment in the loop has to say so instead of claiming that every other count is ignored. An empty batch, which `end` can run when `nbBatchRows` is -1, yields an empty `resu` and still notifies nothing. The option is a plain getter and setter pair next to `nbBatchRows`. Existing constructor calls are unaffected.

A test should stub `executeBatch` to return {1, -2, 2, 0}. With the option off it should see one insert and one update, exactly as today. With the option on it should see two inserts and one update, and the 0 should still be ignored.

@@ -17,6 +17,7 @@
 
 	private int nbBatchRows;
 	private int cpt;
+	private boolean noInfoAsInserted;
 	
 	public TableExecutionBatchReplace( SQLTableHelper sqlTableHelper, SQLTable sqlTable,
 		ConversionHelper conversionHelper ) throws DashboardException {
@@ -76,6 +77,14 @@
 		this.nbBatchRows = nbRows;
 	}
 
+	public boolean isNoInfoAsInserted() {
+		return noInfoAsInserted;
+	}
+
+	public void setNoInfoAsInserted(boolean noInfoAsInserted) {
+		this.noInfoAsInserted = noInfoAsInserted;
+	}
+
 	private void executeBatch() throws DashboardException {
 		try {
 			if (log.isDebugEnabled()) log.debug("TableExecution > BatchReplace > executeBatch");
@@ -85,7 +94,8 @@
 	
 			for (int j = 0; j < resu.length; j++) {
 				// A count of 1 is reported as an insert and 2 as an update, both with null data
-				// because no rows are cached. Any other count, such as 0, produces no
+				// because no rows are cached. SUCCESS_NO_INFO is reported as an insert only
+				// when noInfoAsInserted is set. Any other count, such as 0, produces no
 				// notification.
 				if (resu[j] == 1) {
 					listener.lineInserted(null);
@@ -93,6 +103,9 @@
 				else if (resu[j] == 2) {
 					listener.lineUpdated(null);
 				}
+				else if (noInfoAsInserted && resu[j] == java.sql.Statement.SUCCESS_NO_INFO) {
+					listener.lineInserted(null);
+				}
 			}
 		} catch (Exception e) {
 			throw getException(e);
